In a context whose language is not English, the picker's month name comes from the device's default locale instead of the context's locale. A French context on an English device therefore gets "January". There is also no help for the rest of a month page: callers have to work out weekday headings, the first day of the week and the blank cells before day 1 themselves.

Month names, single or as a full list, weekday headings and the week-by-week layout of a month should all follow the context's locale, so that a page never mixes languages or misaligns its columns. English month names and the existing default-locale month list stay as they are.

The fault starts in getMonthNameFromIndex. It reads the locale from the context's configuration, but uses it only to ask whether the language is "en". If it is, the name comes from Months.getByValue. If it is not, the function calls getListOfMonth without any argument and indexes into the result, and the comment beside it says that this list reads the default locale rather than the context's. The context therefore decides which branch runs, but it has no say in the language of the non-English branch.

With a default locale of en-US and a context set to fr-FR, getMonthNameFromIndex(context, 0) takes the else branch today, because the context's language is "fr". It then picks entry 0 of the default locale's list, which is "January". Under the new code the same call builds DateFormatSymbols for the context's locale and returns "janvier". When the default locale and the context agree, both versions read the same names, so the difference shows only where the two diverge, for example with a context that carries its own configuration.

The second half of the need is what surrounds the month name. The only weekday support near getDayOfWeek is the raw Calendar.DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7 in every locale. That value does not say which column a date belongs in, because the first column is Sunday in en-US and Monday in fr-FR. Similarly, getNumberOfDaysInMonth gives the length of a month but not where its first day falls. If each screen fills that gap itself, the headings and the cells can easily disagree about the first day of the week.

I want one answer to the question of which locale applies, so a small private function, getContextLocale, reads it from the context's configuration, and everything that takes a Context goes through it. It reads the same configuration.locale property that getMonthNameFromIndex reads today. That property is deprecated on newer Android versions, but replacing it raises a question about the minimum supported API level, which is a separate matter, and a single reader makes a later replacement easy.

For the names there are two tempting shortcuts that I reject. One is to make getListOfMonth without an argument follow some other locale, but it has no context to consult and other callers probably rely on what it returns. The other is to drop the English branch and take every name from DateFormatSymbols, but the Months values may be worded deliberately, and nothing here calls for changing English output. So the branch stays, and only the else side changes its source.

A month chooser needs all the names in the same language as the heading, so getListOfMonth gains an overload that takes a Context. It maps the indices 0 to 11 through getMonthNameFromIndex, which means that the list and the single name cannot drift apart, including in English, where both use Months. Its result always has twelve entries. There is no recursion to worry about, because getMonthNameFromIndex now reads DateFormatSymbols directly and no longer calls any form of getListOfMonth.

Weekday headings come from shortWeekdays, whose array is indexed by the Calendar weekday constants, so position 0 is not a weekday. The rotation has to respect that: the index is (firstDay - 1 + offset) % 7 + 1. For fr-FR the first day is Monday, which is 2, so offset 0 gives index 2 and offset 6 gives (1 + 6) % 7 + 1, which is 1, or Sunday. For a locale whose week starts on Saturday, offset 0 gives 7 and offset 1 wraps to 1. The index never reaches 0 and never exceeds 7.

The column of a date is the matching calculation in the other direction: getDayOfWeek minus the locale's first day, plus 7, modulo 7. Adding 7 matters because Sunday in a Monday-first locale would otherwise give 1 - 2, and Kotlin's remainder operator keeps the negative sign. With the addition the result is 6, the last column. Both functions take the first day from Calendar.getInstance with the context's locale, so the headings and the cells share one source.

For the layout I return day numbers in rows of seven, with null for a blank cell, rather than Date objects. A Date built for each cell would carry a clock time, which is noise in a grid and makes equality checks awkward. The month and year are already in the caller's hands, so the day number is the only missing part. getNumberOfDaysInMonth sets the calendar it receives to day 1 of the month, so I pass it a fresh calendar and then read the first day's column from that same calendar. No calendar belonging to a caller is touched.

January 2024 shows the difference between locales. The month starts on a Monday, so in fr-FR the column is 0, the first row is 1 to 7, and the fifth row holds 29, 30 and 31 followed by four nulls. In en-US the column is 1, so the first row is one null and then 1 to 6, and the fifth row holds 28 to 31 followed by three nulls. The current code offers no such result to compare with, only the raw weekday 2 and the length 31.

The number of rows is not fixed, and callers should know that. September 2024 starts on a Sunday, so fr-FR has six leading blanks and 36 occupied positions, which makes six rows. February 2027 starts on a Monday and has 28 days, so fr-FR gets exactly four rows and no padding. A month index outside 0 to 11 rolls into a neighbouring year, because the calendar is lenient. I leave that alone, since getNumberOfDaysInMonth already sets its calendar in the same way.

Tests should set the default locale and the context's locale to different values, because equal values hide the original fault. They should pin "janvier" for index 0 in a French context on an English default, the Months value for an English context on a French default, and an empty string for index 12. For the layout they should check the January 2024 rows in both locales, the six-row and four-row months, and that every row has seven cells. One more check is worth having: the heading at the column of a known date must be the short name of that date's weekday.

@@ -1,5 +1,7 @@
 /*
- * Calendar-based helpers that build, truncate and step dates and supply month names. Each function
+ * Calendar-based helpers that build, truncate and step dates, lay out the weeks of a month and
+ * supply month and weekday names. Functions that take a Context answer for that context's locale,
+ * while getListOfMonth without one reads the default locale. Each function that handles a date
  * starts from Calendar.getInstance, so results use the default time zone and keep the current time
  * of day unless a field is overwritten. Months are zero-based throughout, and month-year values
  * travel as (month, year) pairs. getNextMonth and getPreviousMonth shift a date and pass it to
@@ -16,6 +18,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+private const val DAYS_IN_WEEK = 7
 
 @SuppressLint("SimpleDateFormat")
 fun getCurrentDateTime(): Date {
@@ -29,6 +34,27 @@
     val calendar = Calendar.getInstance()
     calendar.time = itemDate
     return calendar.get(Calendar.DAY_OF_WEEK)
+}
+
+fun getWeekdayColumn(context: Context, itemDate: Date): Int {
+    val firstDay = getFirstDayOfWeek(getContextLocale(context))
+    // Adding a full week keeps the result positive: Sunday is column 6 when weeks start on Monday.
+    return (getDayOfWeek(itemDate) - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+}
+
+fun getWeekdayNames(context: Context): List<String> {
+    val locale = getContextLocale(context)
+    val firstDay = getFirstDayOfWeek(locale)
+    // The array is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); entry 0 is no weekday.
+    val shortWeekdays = DateFormatSymbols(locale).shortWeekdays
+
+    return (0 until DAYS_IN_WEEK).map { offset ->
+        shortWeekdays[(firstDay - 1 + offset) % DAYS_IN_WEEK + 1]
+    }
+}
+
+private fun getFirstDayOfWeek(locale: Locale): Int {
+    return Calendar.getInstance(locale).firstDayOfWeek
 }
 
 fun getDate(date: Int, month: Int, year: Int): Date {
@@ -62,19 +88,27 @@
     return monthsList
 }
 
+fun getListOfMonth(context: Context): List<String> {
+    // Going through getMonthNameFromIndex keeps the list and the single names identical.
+    return (0..11).map { monthNumber -> getMonthNameFromIndex(context, monthNumber) }
+}
+
+private fun getContextLocale(context: Context): Locale {
+    return context.resources.configuration.locale
+}
+
 @SuppressLint("SimpleDateFormat")
 fun getMonthNameFromIndex(context: Context, monthNumber: Int): String {
-    val locale = context.resources.configuration.locale
+    val locale = getContextLocale(context)
 
     // Ensure the monthNumber is within the valid range (0-11)
     if (monthNumber in 0..11) {
-        // Other locales get names from getListOfMonth, which reads the default locale rather than
-        // the context's.
+        // English names come from Months; other languages use the symbols of the context's locale,
+        // which can differ from the default locale.
         return if (locale.language.equals("en")) {
             Months.getByValue(monthNumber).value
         } else {
-            val listOfMonth = getListOfMonth()
-            listOfMonth[monthNumber]
+            DateFormatSymbols(locale).months[monthNumber]
         }
     } else {
         return "" // Invalid month number
@@ -85,6 +119,21 @@
     // This mutates the caller's calendar; for month 1 of 2024 the result is 29.
     calendar.set(year, month, 1) // Set the start date of the month to 1
     return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+fun getWeeksOfMonth(context: Context, monthYearPair: Pair<Int, Int>): List<List<Int?>> {
+    val (month, year) = monthYearPair
+    val calendar = Calendar.getInstance()
+    // getNumberOfDaysInMonth leaves the calendar on day 1, which gives the first day's column.
+    val numberOfDays = getNumberOfDaysInMonth(calendar, month, year)
+    val leadingBlanks = getWeekdayColumn(context, calendar.time)
+
+    // Each row holds seven day numbers, with null for cells outside the month. The number of rows
+    // varies from four to six.
+    val cells: List<Int?> = List<Int?>(leadingBlanks) { null } + (1..numberOfDays)
+    return cells.chunked(DAYS_IN_WEEK).map { week ->
+        week + List<Int?>(DAYS_IN_WEEK - week.size) { null }
+    }
 }
 
 fun getNextMonth(monthYearPair: Pair<Int, Int>): Pair<Int, Int> {
